The SDK's text styles are tuned for Latin text and apply the same letter spacing and line height in every language. In Arabic, Persian, Urdu, Hindi or Bengali, that spacing disturbs letters that should touch. In these languages, and in others with tall marks such as Thai or Khmer, the tightest styles leave too little room between lines.

When the default locale uses a joined script, styles should carry no letter spacing. When it uses a script with tall marks, line height should be at least 1.5 times the font size. Other locales must keep today's values, and font selection must not change.

buildStyle copies its letterSpacing argument straight into the TextStyle and computes lineHeight as fontSize.value times lineHeightMultiplier. Neither value depends on the language of the text. The constants are letterSpacingTight at -0.84sp, letterSpacingNormal at -0.78sp, letterSpacingWide at 0.18sp, and line height multipliers that start at 1.1. These are sensible choices for Latin letters, which stand apart and rarely stack marks, but they are the only choices the object has.

The first problem is letter spacing. Arabic letters connect along a baseline, and Devanagari, Bengali and Gurmukhi letters hang from a shared headstroke. Negative spacing pushes the connected shapes into each other, and positive spacing can open gaps in the stroke. Some text renderers may ignore spacing for such scripts, but I don't want the result to depend on the platform version. Because the spacing is a fixed sp amount, it also weighs more at small sizes: -0.78sp is about 4.6 percent of a 17sp font.

The second problem is line height. At lineHeightTight, a 34sp font gets a 37.4sp line, which leaves only 3.4sp beyond the font size. Thai, Khmer, Burmese and most Indic scripts place vowel signs or tone marks above and below the base letter, and Arabic has marks and deep descenders as well. On text that wraps, those marks can run into the neighbouring line.

These are two separate properties of a script, so I keep two sets. joinedScripts holds Arab, Beng, Deva and Guru, and it decides whether letter spacing is dropped. tallScripts contains those four plus scripts such as Thai, Khmr and Mymr, and it decides whether the line height gets a floor. Thai letters don't join, so Thai keeps its tracking and only gains line height. A single flag would have changed the spacing of Thai without a reason.

The script comes from Locale.getDefault(), through a currentScript getter that runs on every style read. This matches how currentFontFamily is already resolved, so a style read after a locale change picks up the new locale. The default locale is not snapshot state, so changing it does not by itself recompose text that is already on screen. Android normally recreates the activity when the system language changes, so I accept that limit.

Most locales carry no script code: a plain "ar" locale has an empty script. For those I look up the language in scriptByLanguage. If the locale does name a script, that script wins, because the language alone can mislead. A locale tagged "ur-Latn" is Urdu in Latin letters and should keep the Latin metrics, while "uz-Arab" needs the joined treatment even though "uz" has no entry in the map. A language without an entry yields null, which is in neither set, so its styles stay as they are.

Punjabi deserves a check, because it is written in Gurmukhi in India and usually in an Arabic script in Pakistan. Without an explicit script, the map treats "pa" as Guru. That could be the wrong script for a Pakistani locale, but Guru and Arab are in both sets, so the resulting style is identical. I therefore don't need a rule based on the region.

For joined scripts the spacing becomes letterSpacingJoined, which is 0.sp. I considered TextUnit.Unspecified, but an unspecified value lets a merged or inherited style supply its own spacing, and that could bring the problem back. An explicit zero says what is meant. It also replaces letterSpacingWide, since a positive value harms the joins just as a negative one does.

For tall scripts the multiplier is raised with maxOf(lineHeightMultiplier, lineHeightTallMin), where lineHeightTallMin equals lineHeightLoose, that is 1.5. I prefer a floor to an extra factor, because a factor would also stretch styles that are already roomy enough. The floor does affect the relaxed multiplier of 1.4 slightly, and I accept that because body text is where wrapping is most common. Reusing the loosest existing step keeps the scale free of a new arbitrary number.

Take a 34sp style built with lineHeightTight and letterSpacingTight. With the default locale "ar", the present code gives a spacing of -0.84sp and a line height of 37.4sp; the new code gives 0sp and 51sp. With "th", the spacing stays at -0.84sp and the line height becomes 51sp. With "en", the result remains -0.84sp and 37.4sp. A 17sp style with lineHeightRelaxed and letterSpacingNormal under "hi" goes from -0.78sp and 23.8sp to 0sp and 25.5sp.

I make the adjustment inside buildStyle rather than in each style or at the point of use. Screens read finished styles, for example DiditTypography.headline in the face upload sheet and DiditTypography.button in the signature viewer, and they should not have to know about scripts. Their calls stay valid, and only the values they receive under the affected locales differ. Taller lines may need more vertical space in a few fixed-height layouts, which still has to be checked on those screens. The fontFamily argument remains currentFontFamily, so the priority of host font, brand font and default is untouched.

One assumption also has to be checked: that the SDK's displayed language follows the default locale. If a host can select an SDK language separately without changing the default locale, the metrics would follow the wrong language. Inspecting the text itself would avoid that, but a TextStyle is built before any text is known, so the locale is the best signal available here. Latin names shown under an Arabic locale will also lose their tracking, which only sets them slightly wider.

A unit test should set the default locale, read a style and restore the old locale afterwards. It should cover "ar" for zero spacing and the 1.5 floor, "th" for kept spacing with the floor, and "en" for unchanged values. It should also cover "ur-Latn" and "uz-Arab", to pin down that an explicit script wins in both directions. Finally, a style that uses letterSpacingWide should be read under "ar", so that positive spacing is shown to be dropped too. Line heights are products of floats, so those comparisons need a small tolerance.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * DiditTypography — a singleton that provides typography with optional
@@ -17,6 +18,9 @@
  * 1. `setFontFamily()` host override
  * 2. Brand font set via `setBrandFontFamily()`
  * 3. System default
+ *
+ * Letter spacing and line height are tuned for Latin text. They are adjusted when the default
+ * locale uses a script whose letters join or whose marks need taller lines.
  */
 object DiditTypography {
     /**
@@ -35,6 +39,58 @@
      */
     private val currentFontFamily: FontFamily
         get() = hostFontFamily ?: whiteLabelFontFamily ?: FontFamily.Default
+
+    /**
+     * Scripts (ISO 15924 codes) whose letters touch, either joined to each other or hung from a
+     * shared headstroke. Any letter spacing, tight or wide, disturbs those joins.
+     */
+    private val joinedScripts = setOf("Arab", "Beng", "Deva", "Guru")
+
+    /**
+     * Scripts that place marks above and below the letters and so need more room between lines.
+     */
+    private val tallScripts = joinedScripts + setOf(
+        "Gujr", "Khmr", "Knda", "Laoo", "Mlym", "Mymr", "Sinh", "Taml", "Telu", "Thai",
+    )
+
+    /**
+     * Usual script of each language that needs adjusted metrics. Most locales name only a language.
+     */
+    private val scriptByLanguage = mapOf(
+        "ar" to "Arab",
+        "ckb" to "Arab",
+        "fa" to "Arab",
+        "ps" to "Arab",
+        "sd" to "Arab",
+        "ug" to "Arab",
+        "ur" to "Arab",
+        "as" to "Beng",
+        "bn" to "Beng",
+        "hi" to "Deva",
+        "mr" to "Deva",
+        "ne" to "Deva",
+        "pa" to "Guru",
+        "gu" to "Gujr",
+        "km" to "Khmr",
+        "kn" to "Knda",
+        "lo" to "Laoo",
+        "ml" to "Mlym",
+        "my" to "Mymr",
+        "si" to "Sinh",
+        "ta" to "Taml",
+        "te" to "Telu",
+        "th" to "Thai",
+    )
+
+    /**
+     * Script of the default locale, resolved on every read. A script named by the locale itself
+     * wins over the usual one for its language. Null when the language needs no adjustment.
+     */
+    private val currentScript: String?
+        get() {
+            val locale = Locale.getDefault()
+            return locale.script.ifEmpty { scriptByLanguage[locale.language] }
+        }
 
     /**
      * Set a custom font family for all SDK typography.
@@ -75,26 +131,43 @@
     private const val lineHeightRelaxed = 1.4f
     private const val lineHeightLoose = 1.5f
 
+    /** Smallest multiplier used for [tallScripts]. */
+    private const val lineHeightTallMin = lineHeightLoose
+
     private val letterSpacingTight = (-0.84).sp
     private val letterSpacingNormal = (-0.78).sp
     private val letterSpacingWide = 0.18.sp
 
+    /** Replaces every other letter spacing for [joinedScripts]. */
+    private val letterSpacingJoined = 0.sp
+
     /**
      * Line height is fontSize.value times the multiplier, in sp. For example, 34 × 1.1 = 37.4sp
      * and 17 × 1.4 = 23.8sp. This assumes fontSize is given in sp.
+     *
+     * In a locale with a tall script the multiplier is at least [lineHeightTallMin], so the first
+     * example becomes 34 × 1.5 = 51sp. In a locale with a joined script letterSpacing is ignored.
      */
     private fun buildStyle(
         weight: FontWeight,
         fontSize: TextUnit,
         lineHeightMultiplier: Float,
         letterSpacing: TextUnit,
-    ): TextStyle = TextStyle(
-        fontSize = fontSize,
-        fontWeight = weight,
-        fontFamily = currentFontFamily,
-        letterSpacing = letterSpacing,
-        lineHeight = (fontSize.value * lineHeightMultiplier).sp,
-    )
+    ): TextStyle {
+        val script = currentScript
+        val multiplier = if (script in tallScripts) {
+            maxOf(lineHeightMultiplier, lineHeightTallMin)
+        } else {
+            lineHeightMultiplier
+        }
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = weight,
+            fontFamily = currentFontFamily,
+            letterSpacing = if (script in joinedScripts) letterSpacingJoined else letterSpacing,
+            lineHeight = (fontSize.value * multiplier).sp,
+        )
+    }
 
     // Large Title
     val largeTitle: TextStyle
